The symbol-table tests check only one binding rule: a Ref prefers a local over a field with the same name. Nothing checks that a Ref can bind to a method parameter. Nothing checks that a Ref inside a nested block binds to that block's own declaration rather than an outer one with the same name. Nothing checks that a local stops being visible once its block ends. Regressions in scope handling could pass unnoticed. Add cases that pin these rules down, including the error printed for a name that has gone out of scope. Keep every current check as strict as it is.

The file runs `ClassSymtabVisitor` over hand-built trees and compares what it prints on System.err. The first test covers duplicate detection. The second covers binding. It declares fields `v` and `w` and a local `v`, then checks that `Ref("v")` resolves to the local, that `Ref("w")` resolves to the field, and that `Ref("u")` is reported and left with a null symbol. That is the only binding test, and it sees a single method body: one block and no parameters.

The duplicate test already shows the scope structure the pass must have. A parameter `p` redeclared in the body is not a duplicate. A `q` redeclared in a nested block is not a duplicate. So parameters and each nested block must get their own scopes. No test checks what those scopes mean for lookups. A visitor could push a scope for a nested block and never pop it, or skip the parameter list when resolving. Every current assertion would still pass. The file header says a Ref binds to "the nearest declaration", but only the field-versus-local case backs that claim.

I want one more test that exercises lookups across these scopes. The tree is a class `A` with a method `m` that has one parameter `p`, given as a `LocalDecl` inside the parameter `AbstractNode` as the duplicate test does. The body declares `x`, then opens a nested block that declares another `x` and holds a `Ref("x")`. After the nested block come a second `Ref("x")` and a `Ref("p")`. Then another nested block declares `g`, and after it comes a `Ref("g")`. The expected bindings follow from the nearest-declaration rule. The inner ref goes to the inner `x`. The ref after the block closes goes to the outer `x`. The `p` ref goes to the parameter. The `g` ref has nothing in scope, so it must be reported and left without a symbol.

The `g` case is the one that proves scopes are really popped. Under a visitor that never leaves block scopes, `Ref("g")` would silently bind to the dead declaration and nothing would be printed. Under the intended behaviour, the pass prints the node number of that ref followed by ": Error: Undefined reference!". The outer `x` ref catches the same bug from the other side. If the inner scope leaked, that ref would bind to the inner declaration, and `assertSame(outer, ...)` would fail.

The whole error stream should be exactly one line, and it should belong to the stale ref. Re-declaring `x` in a nested block must not produce a duplicate report; the duplicate test already shows that for `q`. The valid refs must produce nothing. An exact comparison of the full stream checks both points at once.

Two small helpers keep this readable, and both follow patterns the file already has. The undefined-reference message is currently built inline in the second test. The duplicate message has its own `line` helper. A matching `undefinedLine` helper gives the message one definition. The cast `((ClassSymtabVisitor.Info) r.getSymInfo()).getDefiningNode()` already appears twice and would appear three more times, so a `definingNode(Ref)` helper is worthwhile. I have it return `Object`: it is only fed to `assertSame`, and I do not need to rely on the declared return type of `getDefiningNode`. The cast remains, so a Ref that got some other kind of symbol still fails loudly instead of passing.

I rewrite the existing test's assertions through these helpers, keeping the same values. It still requires the exact error text, the same two `assertSame` targets and a null symbol for the undefined ref. None of those checks gets looser. `symtabErr` and `errOf` stay package-visible with the same signatures, because the type-set visitor tests call both of them. The new helpers are private.

Edge cases I considered: a parameter shadowed by a body local would only restate the field-versus-local rule, so I leave it out. A ref placed before its declaration in the same block is a legitimate question, but I do not know whether the pass allows forward references. Pinning a guess would be wrong, so I leave that out too. The `g` block is empty apart from its declaration, so the only thing that can make `Ref("g")` resolve is a leaked scope.

Finally, the file header describes what each test checks. Once there is a third test, "The other checks..." no longer covers the file. I extend that comment to describe the new test: binding to parameters and through nested blocks, and locals going out of scope when their block ends.

@@ -3,7 +3,8 @@
  * expected lines. Each line is the offending node's number followed by a fixed message. One test
  * checks which repeated names count as duplicates and that reports come in tree order. The other
  * checks that a Ref binds to the nearest declaration and that an unbound Ref is reported and left
- * without a symbol.
+ * without a symbol. A third checks binding to parameters and through nested blocks, and that a
+ * local declared in a block can no longer be referenced once that block ends.
  */
 package QuaveRo;
 
@@ -43,6 +44,13 @@
 	private static String line(AbstractNode n, String what) {
 		return n.getNodeNum() + ": Error: Duplicate " + what + " Declaration!\n";
 	}
+	private static String undefinedLine(AbstractNode n) {
+		return n.getNodeNum() + ": Error: Undefined reference!\n";
+	}
+	/** The declaration the pass bound a Ref to. */
+	private static Object definingNode(Ref r) {
+		return ((ClassSymtabVisitor.Info) r.getSymInfo()).getDefiningNode();
+	}
 
 	@Test
 	void duplicatesAtOneLevelAreReportedOnceAndInnerNamesAreNot() {
@@ -71,9 +79,30 @@
 		Ref toLocal = new Ref("v"), toField = new Ref("w"), undefined = new Ref("u");
 		AbstractNode tree = new ClassDecl("A", v, w,
 			new MethodDecl(INT, "m", new AbstractNode(), new Block(local, toLocal, toField, undefined)));
-		assertEquals(undefined.getNodeNum() + ": Error: Undefined reference!\n", symtabErr(tree));
-		assertSame(local, ((ClassSymtabVisitor.Info) toLocal.getSymInfo()).getDefiningNode());
-		assertSame(w, ((ClassSymtabVisitor.Info) toField.getSymInfo()).getDefiningNode());
+		assertEquals(undefinedLine(undefined), symtabErr(tree));
+		assertSame(local, definingNode(toLocal));
+		assertSame(w, definingNode(toField));
 		assertNull(undefined.getSymInfo());
 	}
+
+	@Test
+	void referenceBindsToInnermostBlockAndParameterAndNotToEndedBlock() {
+		LocalDecl param = new LocalDecl(INT, "p");
+		LocalDecl outer = new LocalDecl(INT, "x"), inner = new LocalDecl(INT, "x");
+		Ref toInner = new Ref("x"), toOuter = new Ref("x"), toParam = new Ref("p"), stale = new Ref("g");
+		AbstractNode tree = new ClassDecl("A",
+			new MethodDecl(INT, "m", new AbstractNode(param), new Block(
+				outer,
+				new Block(inner, toInner),
+				toOuter, toParam,
+				new Block(new LocalDecl(INT, "g")),
+				stale)));
+		// The inner x shadows the outer one only inside its block, and g is gone once its block
+		// ends, so the reference to it is the only error.
+		assertEquals(undefinedLine(stale), symtabErr(tree));
+		assertSame(inner, definingNode(toInner));
+		assertSame(outer, definingNode(toOuter));
+		assertSame(param, definingNode(toParam));
+		assertNull(stale.getSymInfo());
+	}
 }
